A StayPayment handed from one screen to the next loses part of what the guest has decided. The stay type is set on the object but comes back as null after a trip through a Parcel. For day-use rooms, the list of available times travels along, yet nothing records which of those times the guest picked.

Please let a payment remember the picked day-use time, and let it say when a day-use booking still needs one. Both the pick and the stay type must survive parcelling. A pick must never point at a time that is no longer offered, and the JSON form must stay as it is.

I start from what the object carries across a Parcel today. writeToParcel ends with stayServiceTypeText and parkingStatusType, and createFromParcel returns the StayPayment straight from the constructor call. The property stayType is declared in the class body, not in the constructor, and neither side touches it. The header comment says as much: only the constructor properties are written by position.

The effect is easy to show with a value. Suppose a payment has stayType set to "short" and is passed through a Parcel. Under the present lines, the rebuilt object has only its constructor arguments filled in, so stayType is back at its initial value, null. Nothing fails and nothing warns, because the reads and writes still agree with each other. With the new lines, "short" is written after parkingStatusType and assigned to the rebuilt object, so the receiver sees "short".

The second gap concerns dayUseTimeLines. The list is written with writeTypedList and rebuilt through DayUseTime.CREATOR, so the next screen knows every time on offer. It does not know which one the guest chose, because the payment has no place for that answer. A screen that needs it has to pass the choice separately and keep it in step with the list by hand. The choice belongs next to the list it refers to.

The obvious representation is a stored index, but it has a weakness. dayUseTimeLines can be replaced after the guest has picked, for example when availability is reloaded. With a stored index of 1, a reload that drops the first time would silently move the pick to a different slot. For a payment that is the worst outcome, since the guest could pay for a time they never chose.

I therefore hold the picked DayUseTime itself and derive its position on demand. selectedDayUseIndex looks for that same instance in the current list and gives NO_DAY_USE_TIME, which is -1, if it is not there. selectedDayUseTime then goes through the same lookup. If the list is replaced with freshly loaded entries, the pick lapses. If the same entries are only reordered, the pick follows its entry. I compare by identity because I do not want to depend on how DayUseTime defines equality, and because two offered times that look alike are still separate entries.

Identity does not survive a Parcel, though, since every DayUseTime is rebuilt as a new object. The position does survive, because the list is restored in order. So the Parcel carries the index, and createFromParcel applies it to the rebuilt list through selectDayUseTime. Writing the DayUseTime a second time would produce a copy that is not a member of the rebuilt list, and the identity lookup would then reject it.

Take a list of three times with the second one picked. selectedDayUseIndex gives 1, and 1 is written as the last value. On the other side the list is rebuilt first, then selectDayUseTime(1) picks the second rebuilt entry, and the index reads 1 again. If nothing was picked, -1 is written. selectDayUseTime(-1) finds no entry, returns false and leaves the rebuilt payment without a pick, so this case needs no separate branch.

selectDayUseTime returns a Boolean instead of throwing. A position outside the list, or a call while the list is null, leaves any earlier pick alone and returns false. With three times on offer, index 3 is therefore refused. A tap that arrives just after a reload is a plausible way to get there, and the screen can react to false without a crash. clearDayUseTime covers the guest who takes the choice back.

The payment should also say when a choice is still outstanding. isDayUseTimeMissing is true only if dayUse is true, the list has at least one entry and nothing on it is picked. A null dayUse counts as not being day use, because I should not block a booking on an unknown flag. A day-use room with a null or empty list gives false as well, since the guest has nothing to choose from. I base this on dayUse and not on stayType, because stayType is free text here and I would have to guess its values.

I considered making the pick a constructor parameter. That would bring it into copy and equality, but a copy made with a different list would then carry a pick that belongs to the old one. It would also change the full constructor signature, which matters to any Java code that passes every argument. StayPaymentData2.toPaymentInfo builds its result by calling the StayPayment constructor, and leaving that constructor alone means the call needs no attention. The price is that copy starts without a pick and equality ignores it, just as with stayType, and I state this in the KDoc.

The JSON form needs care because some fields of this class are handled by Gson, and Gson works on fields whether or not they carry a SerializedName. A plain private field holding the pick would appear in serialized output under its own name. Marking it with Transient keeps it out in both directions under Gson's default settings. The other new properties are computed and have no backing field, so Gson does not see them.

The position of the two new Parcel values matters. I put stayType and the index after parkingStatusType, so every existing value keeps its place and the constructor arguments in createFromParcel are still read in the order their comment describes. The result of the constructor call has to be held in a local value, because the two extra values are applied to the finished object. They must also be read in the order they were written, with stayType before the index. A nullable String is safe with writeString, and the index is never null, so writeInt is enough.

Two comments would otherwise become false or incomplete. The header says only constructor properties are written, and the KDoc on writeToParcel ties the whole write order to the constructor parameters. Both need to mention the two values that follow. I assume a StayPayment Parcel is only exchanged within the running app and is not stored; a Parcel is not meant for storage, but it is probably worth a quick search to confirm.

Tests should pin down the round trip first: stayType with a value and with null, a picked time that comes back at the same position, and no pick that comes back as none. Writing two payments into one Parcel and reading both back would catch a mismatch between reads and writes. Beyond that, I want cases for an index of -1 and one equal to the list size, for a replaced list that drops the pick, and for a reordered list that keeps it. A last group should cover isDayUseTimeMissing with dayUse null, with an empty list and after a successful pick, and check that Gson output does not change when a time is picked.

@@ -1,8 +1,9 @@
 /*
  * Carries the booking and payment details of one room as a Parcelable. Some fields come from Gson,
  * and others, such as the text fields, dayUse and dayUseTimeLines, have no serialized name.
- * writeToParcel writes the constructor properties by position, and CREATOR rebuilds them in the
- * same sequence. Nested DayUseTime entries go through DayUseTime's own CREATOR.
+ * writeToParcel writes the constructor properties by position, followed by stayType and the position
+ * of the picked day-use time, and CREATOR rebuilds them in the same sequence. Nested DayUseTime
+ * entries go through DayUseTime's own CREATOR.
  */
 package app.model
 
@@ -84,8 +85,64 @@
     @JvmField var stayType :String? = null
 
     /**
-     * The write order must match both the read order in createFromParcel and the constructor
-     * parameter order. Nullable Int and Boolean values use writeValue so that null is kept.
+     * The entry of dayUseTimeLines that the guest picked. The entry itself is kept, not its
+     * position, because dayUseTimeLines can be replaced after the pick. Transient keeps it out of
+     * the JSON that Gson reads and writes.
+     *
+     * Like stayType it is not a constructor property, so copy() starts without a pick and equals()
+     * ignores it.
+     */
+    @Transient
+    private var pickedDayUseTime: DayUseTime? = null
+
+    /**
+     * Position of the picked time in the current dayUseTimeLines, or NO_DAY_USE_TIME if nothing is
+     * picked or the picked entry is no longer in the list.
+     */
+    val selectedDayUseIndex: Int
+        get() {
+            val picked = pickedDayUseTime ?: return NO_DAY_USE_TIME
+            // Compared by identity: an equal looking entry of a reloaded list is not the pick.
+            return dayUseTimeLines?.indexOfFirst { it === picked } ?: NO_DAY_USE_TIME
+        }
+
+    /**
+     * The picked time, or null if nothing is picked or the picked entry is no longer offered.
+     */
+    val selectedDayUseTime: DayUseTime?
+        get() = dayUseTimeLines?.getOrNull(selectedDayUseIndex)
+
+    /**
+     * True if this is a day-use booking that offers times and none of them is picked yet.
+     * An unknown (null) dayUse counts as no day use.
+     */
+    val isDayUseTimeMissing: Boolean
+        get() = dayUse == true
+                && dayUseTimeLines?.isNotEmpty() == true
+                && selectedDayUseTime == null
+
+    /**
+     * Picks the time at the given position of dayUseTimeLines.
+     *
+     * @return false if there is no such position; an earlier pick is then left as it is
+     */
+    fun selectDayUseTime(index: Int): Boolean {
+        val time = dayUseTimeLines?.getOrNull(index) ?: return false
+        pickedDayUseTime = time
+        return true
+    }
+
+    /**
+     * Takes back the picked time. Does nothing if no time is picked.
+     */
+    fun clearDayUseTime() {
+        pickedDayUseTime = null
+    }
+
+    /**
+     * The write order must match the read order in createFromParcel. The constructor properties come
+     * first, in the constructor parameter order, and the values set on the finished object follow.
+     * Nullable Int and Boolean values use writeValue so that null is kept.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(roomIdx)
@@ -111,6 +168,11 @@
         dest.writeTypedList(dayUseTimeLines)
         dest.writeString(stayServiceTypeText)
         dest.writeString(parkingStatusType)
+        // Not constructor properties: createFromParcel applies these after building the object.
+        dest.writeString(stayType)
+        // The position is written, not the entry, so that the pick is again a member of the rebuilt
+        // list. It is NO_DAY_USE_TIME if nothing is picked.
+        dest.writeInt(selectedDayUseIndex)
     }
 
     override fun describeContents(): Int {
@@ -118,13 +180,18 @@
     }
 
     companion object {
+        /**
+         * Value of selectedDayUseIndex while no day-use time is picked.
+         */
+        const val NO_DAY_USE_TIME = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StayPayment> = object : Parcelable.Creator<StayPayment> {
             override fun createFromParcel(source: Parcel): StayPayment {
                 // The arguments follow the constructor order: three Ints, four Strings, two Ints,
                 // two Booleans, five Strings, one Int, the DayUseTime list and two Strings. One
                 // read out of place shifts every value after it.
-                return StayPayment(
+                val payment = StayPayment(
                     source.readValue(Int::class.java.classLoader) as Int?,
                     source.readValue(Int::class.java.classLoader) as Int?,
                     source.readValue(Int::class.java.classLoader) as Int?,
@@ -146,6 +213,11 @@
                     source.readString(),
                     source.readString()
                 )
+                payment.stayType = source.readString()
+                // The list is already rebuilt here. NO_DAY_USE_TIME matches no entry and leaves the
+                // payment without a pick.
+                payment.selectDayUseTime(source.readInt())
+                return payment
             }
 
             // Supplies the empty typed array the framework needs when it rebuilds StayPayment
